When a file operation in the file helpers fails, it is hard to tell what went wrong. Copy errors are printed without the source or target paths. Copying an unreadable folder crashes instead of returning false. A failed copy leaves a truncated target that looks complete. A move whose source cannot be deleted fails without saying so. The folder check in canCreateFileIn throws an error that never names the folder.

Every failure should name the paths involved. Copies should report failure cleanly and not leave half-written files behind. The boolean results should stay as they are wherever the operation already worked.

The helpers here report failure in two ways. Most return a boolean, and copyFile also prints a stack trace. One, canCreateFileIn, throws. In both cases the message comes straight from the platform. For copyFile the catch block does only e.printStackTrace(). The message of a FileNotFoundException or a write error usually names at most one path. It never says that the copy was from source to target. moveFile, which is used when files are relocated, returns false in three different situations: the source is missing, the copy fails, or the source cannot be deleted afterwards. It prints nothing for the last one.

The folder branch of copyFile has a sharper problem. It iterates over source.listFiles() directly. listFiles returns null when the folder cannot be read, so the loop throws a NullPointerException instead of returning false. That breaks the file's own promise that failures come back as booleans. The same branch also ignores the result of target.mkdirs(). If the target is a plain file, each child copy then fails separately and prints its own trace. If the source folder is empty, the call even returns true although no folder exists at the target. I want the folder branch to check that the target is, or has become, a directory. It should treat a null listing as a failure and name the folder in each case. Both cases return false right away. A folder that cannot be made or listed means nothing useful will be copied.

For plain files there are two gaps. First, the output stream is closed only in finally, through close, which swallows its errors. A failed close therefore still yields true. I will close the output inside the try after the loop and set out to null. A close failure then lands in the catch and becomes a false result. The finally block still closes the input, and closes the output only when the copy stopped early. Its comment has to say that now, because "both streams are closed in finally" would no longer be true. Second, once FileOutputStream has opened the target, the target is truncated. A failure partway leaves a short file that later code may take for a complete one. In the catch I use out != null as the sign that the target was opened. In that case I close it and delete the target, and I report if that delete fails. Closing before deleting matters on platforms that refuse to delete open files. Deleting a target that existed before is no loss: its old content was already truncated when the stream opened.

For the messages I considered System.err.println. The file already reports through printStackTrace, though, and keeping the original exception as the cause preserves the platform detail. So a small package-private helper, report, builds an IOException from a message and an optional cause and prints it, next to close. Callers see the same kind of output as today, with a first line that names the paths.

In moveFile I add a check for a missing source before renameTo. Today a missing source fails the rename and then fails again inside copyFile, so the only trace is a FileNotFoundException from a copy the caller never asked for. With the check, the caller gets one message saying the source does not exist, and the result stays false. I also split the final expression so that a failed deleteRecursively after a successful copy is reported. The result there is still false, as the existing comment describes. Only the report is new.

canCreateFileIn keeps throwing IOException, so callers that catch it, such as the writable-folder check in the data directory helper, keep working. Before calling createTempFile I check isDirectory and throw with "Folder does not exist: " or "Not a folder: " followed by the path. Any IOException from createTempFile itself is rethrown as "Cannot create a file in " plus the folder, with the original kept as the cause. The comment about failures arriving as exceptions gets rewritten to match. new File(folder) is still built first, so a null folder behaves as before.

Two examples. Take copyFile on a source folder /sdcard/maps that exists but cannot be listed. Today listFiles returns null and the for-each throws a NullPointerException out of copyFile. With the change the call prints "Cannot list folder /sdcard/maps" and returns false. Now take canCreateFileIn("/mnt/ext/missing"). Today the IOException from createTempFile carries only the platform's wording. With the change it reads "Folder does not exist: /mnt/ext/missing".

A third case shows the partial-copy cleanup. Copying a file onto a full disk fails with an IOException in out.write. Today the target stays behind, truncated, and false is returned. With the change the target is closed and deleted, the message says "Cannot copy" followed by both paths, and false is still returned.

Some behaviour changes on purpose, and I want that stated. An empty source folder copied to a target that cannot be created now gives false instead of true. A failed output close now gives false. A failed copy no longer leaves its target behind. Everything else returns what it returns today. That includes moveFile's results, since a missing source was already false. None of the delete helpers, combinePath, createFolder or clearPath are touched. The header comment still holds: only canCreateFileIn throws, and partial trees remain possible when a child fails.

Tests should cover the following. A folder whose listFiles is null returns false without throwing. A target path that is a plain file makes a folder copy return false. A copy that fails after opening the target leaves no target file. canCreateFileIn on a missing path and on a plain file throws IOException whose message contains the path. moveFile with a missing source returns false and leaves nothing at the target.

@@ -47,9 +47,19 @@
 
 	/** True when a file can be created (and is then removed) in the folder. */
 	public static boolean canCreateFileIn(String folder) throws IOException {
-		// createTempFile throws IOException when the folder is missing or cannot be written, so a
-		// failure comes as an exception rather than false.
-		File probe = File.createTempFile("probe", ".tmp", new File(folder));
+		File dir = new File(folder);
+		// A failure comes as an exception rather than false; a missing folder or a plain file is
+		// reported here with its path, since createTempFile would not name it.
+		if (!dir.isDirectory()) {
+			throw new IOException((dir.exists() ? "Not a folder: " : "Folder does not exist: ") + folder);
+		}
+		File probe;
+		try {
+			probe = File.createTempFile("probe", ".tmp", dir);
+		} catch (IOException e) {
+			// The folder exists but cannot be written; the original error is kept as the cause.
+			throw new IOException("Cannot create a file in " + folder, e);
+		}
 		return probe.delete();
 	}
 
@@ -96,9 +106,19 @@
 	public static boolean copyFile(File source, File target) {
 		if (source.isDirectory()) {
 			// A folder is copied with everything in it.
-			target.mkdirs();
+			if (!target.isDirectory() && !target.mkdirs()) {
+				report("Cannot create folder " + target + " while copying " + source, null);
+				return false;
+			}
+			File[] children = source.listFiles();
+			// listFiles is null when the folder cannot be read; that is a failed copy rather than a
+			// NullPointerException.
+			if (children == null) {
+				report("Cannot list folder " + source, null);
+				return false;
+			}
 			boolean ok = true;
-			for (File child : source.listFiles()) {
+			for (File child : children) {
 				// The results are combined with a logical AND, so one failed child makes the
 				// result false, but the remaining children are still copied.
 				ok &= copyFile(child, new File(target, child.getName()));
@@ -117,14 +137,27 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
+			// The target is closed here so that a failed close counts as a failed copy rather than
+			// being swallowed in finally.
+			out.close();
+			out = null;
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("Cannot copy " + source + " to " + target, e);
+			// Once the target was opened it holds a partial copy, so it is closed and removed rather
+			// than left behind looking complete.
+			if (out != null) {
+				close(out);
+				out = null;
+				if (!target.delete()) {
+					report("Cannot remove the partial copy " + target, null);
+				}
+			}
 			return false;
 		} finally {
 			close(in);
-			// Both streams are closed in finally, even when the copy fails, and close swallows its
-			// own errors.
+			// The input is always closed here; the output only when the copy stopped before it was
+			// closed above. close swallows its own errors.
 			close(out);
 		}
 	}
@@ -133,13 +166,30 @@
 	public static boolean moveFile(String sourcePath, String targetPath) {
 		File source = new File(sourcePath);
 		File target = new File(targetPath);
+		// A missing source would otherwise only show up as a failed copy.
+		if (!source.exists()) {
+			report("Cannot move " + sourcePath + ": it does not exist", null);
+			return false;
+		}
 		// renameTo fails across file systems, among other cases, and then the copy path runs.
 		if (source.renameTo(target)) {
 			return true;
 		}
+		if (!copyFile(source, target)) {
+			return false;
+		}
 		// The source is deleted only after a full copy; if that delete fails, the result is false
 		// even though the target is already written.
-		return copyFile(source, target) && deleteRecursively(source);
+		if (!deleteRecursively(source)) {
+			report("Copied " + sourcePath + " to " + targetPath + " but cannot delete the source", null);
+			return false;
+		}
+		return true;
+	}
+
+	/** Prints a failure with the paths involved; the cause, when there is one, is kept. */
+	static void report(String message, Throwable cause) {
+		new IOException(message, cause).printStackTrace();
 	}
 
 	static void close(java.io.Closeable c) {
